The tab bar handlers that work on a single item (changing an item, setting or clearing a badge, showing or hiding the red dot) each bury one or two calls on the tab bar view under the same stack of nested checks. The success path sits at the deepest level and relies on an early return to keep the "needs a page with a tabBar" error below it from firing too. Make these five handlers read straight down, with the failure stated next to its condition and the repeated lookup written once. Scripts must see the same results and messages as today.

The five handlers concerned are setTabBarItem, setTabBarBadge, removeTabBarBadge, showTabBarRedDot and hideTabBarRedDot. Once their parameters are read, each one does the same thing: it casts the invoking context to IWMLContext, checks that the router is there, takes the current fragment, checks that it is a WMLTabFragment, asks it for its tab bar view, and checks that view for null. Only then comes the line that makes the handler different from its neighbours, such as setMessageDot(index, true).

The awkward part is the shape. The useful work sits three levels deep inside the IWMLContext branch, and four deep in setTabBarItem. The error that belongs to every one of those checks stands after all the closing braces. To connect a failed check with its message, I have to follow several braces down to the callError that says the method must be called on a page with a tabBar.

The shape also makes the return after context.success(null) carry weight it should not have. Without that return, a successful call would fall through and report an error as well. So each handler reports a single outcome only because of a statement that looks like routine. In five near-identical blocks, that is easy to lose when somebody copies one to make a sixth.

I want to pull the search for the view into one small private method that returns the view or null, and to turn each handler's ending into a guard. If the view is null, the handler reports the error and returns. Otherwise it makes its call and reports success. The failure then stands directly under its condition, and the success path is the last thing in the branch, with no return needed to protect it.

Null is a natural answer for that lookup, because the present blocks already treat the three ways of not finding a view as one case. A null router, a current fragment of another type and a tab fragment whose getTabbar() gives null all drop to the same callError with INVALID_OPERATION and the same text. Nothing is lost by collapsing them, since the caller is never told which one happened.

I consider letting the shared method also report the error, so that the handlers would only have to return on null. I decide against it. The method would then both search and answer the script, and setTabBarItem does not fit that well, because it has a further reason to send the same message. Keeping callError in each handler costs a line or so, but it shows every outcome of a bridge call where the call is handled.

Another possibility is to pass the final action in as a callback and share the entire tail. With one or two calls per handler, that would swap nested ifs for anonymous classes or lambdas, which is no easier to read. Merging the two dot handlers behind a boolean would remove more text, but it would leave the item and badge handlers with the same ladder, so it does not address the actual problem.

setTabBarItem needs slightly more care than the other four. It sends the tab-page error not only when the view is missing but also when getItemByIndex returns null. I keep that by taking the item as null when there is no view and then guarding on the item alone. Both situations still end in the one message they share now, and update is still followed by updateItem with the same index and the same item object.

Take showTabBarRedDot with index "2" on a page that has a tab bar. Under the present lines the three checks pass, setMessageDot(2, true) runs, success(null) is reported and the method returns. Under the new lines the lookup yields the view, the guard is skipped, and the same setMessageDot(2, true) and success(null) follow. With the same input on a page whose fragment is not a WMLTabFragment, the present code skips the block and reaches callError. The new code gets null and reports that same error inside the guard, without touching any view.

For setTabBarItem, suppose the index is 7 and the view has no item there, so that getItemByIndex(7) gives null. Today the innermost if is skipped and the tab-page error goes out. Afterwards tabItem is null, the guard reports the identical error, and neither update nor updateItem runs. I find that message a little misleading for an index that is out of range, but scripts may depend on it, and changing what they receive is a separate decision.

The order of work stays as it is. The lookup still comes after the parameters have been read, so a badge text that is not a number is still rejected before the router is asked for anything. The helper also calls getRouter() once for the null check and again to get the fragment, as the blocks do today. I see no reason to alter that here.

One comment has to move with the code. In setTabBarBadge, the remark that only the presence of a tab fragment and its view can still fail the call now stands just before the success call. After the guard it would be wrong, since nothing checked there can fail any more. I put it ahead of the lookup and say that only a missing tab bar can still fail the call. The remarks on the zero count, on the true flag and on changing the item in place remain correct beside the calls they explain.

The module is registered under the name "tabBar" by its class, so the public handlers keep their names, signatures and annotations. The shared lookup is private and has no JSBridgeMethod annotation, so it should not become callable from scripts. That rests on the registration picking methods by that annotation, which is probably the case given how the handlers are marked. I make it static because it uses nothing but the IWMLContext it is given. Handlers that need the fragment or the router itself, and not just the view, are a different matter, and I leave them out of this.

Tests should pin down that each of the five handlers reports exactly one outcome: success alone when a view is found, and the tab-page error alone for a null router, a fragment of another type and a null view. For setTabBarItem, a missing item should give that error and leave the view without an updateItem call. For the badge handlers I would check the arguments, so that index "1" with text "5" leads to setMessageCount(1, 5) and clearing the same badge leads to setMessageCount(1, 0).

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Finds the tab bar view of the router's current page. Returns null when there is no router,
+     * when the current fragment is not a WMLTabFragment, or when that fragment has no tab bar view.
+     */
+    private static WMLTabbarView findCurrentTabbar(IWMLContext wmlContext) {
+        if (wmlContext.getRouter() == null) {
+            return null;
+        }
+        Fragment currentFragment = wmlContext.getRouter().getCurrentFragment();
+        if (!(currentFragment instanceof WMLTabFragment)) {
+            return null;
+        }
+        return ((WMLTabFragment) currentFragment).getTabbar();
+    }
+
+    /**
      * Changes one existing item's text and icons. Only "index" is required. "text", "iconPath" and
      * "selectedIconPath" are passed to TabItem.update exactly as read, so absent keys arrive as
      * null. The index must name an item that already exists: when getItemByIndex returns null, the
@@ -149,26 +164,18 @@
             String text = (String) param.get("text");
             String iconPath = (String) param.get("iconPath");
             String selectedIconPath = (String) param.get("selectedIconPath");
-            IWMLContext wmlContext = (IWMLContext) context.getContext();
-            if (wmlContext.getRouter() != null) {
-                Fragment currentFragment = wmlContext.getRouter().getCurrentFragment();
-                if (currentFragment instanceof WMLTabFragment) {
-                    WMLTabFragment tabfrag = (WMLTabFragment)currentFragment;
-                    WMLTabbarView tabbarView = tabfrag.getTabbar();
-                    if(tabbarView != null) {
-                        AppManifest.TabItem tabItem = tabbarView.getItemByIndex(index);
-                        if (tabItem != null) {
-                            // The item taken from the view is changed in place and then given back
-                            // to the view at the same index through updateItem.
-                            tabItem.update(text, iconPath, selectedIconPath);
-                            tabbarView.updateItem(index, tabItem);
-                            context.success(null);
-                            return;
-                        }
-                    }
-                }
-            }
-            callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+            WMLTabbarView tabbarView = findCurrentTabbar((IWMLContext) context.getContext());
+            // A missing tab bar and a missing item share the same error.
+            AppManifest.TabItem tabItem = tabbarView != null ? tabbarView.getItemByIndex(index) : null;
+            if (tabItem == null) {
+                callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+                return;
+            }
+            // The item taken from the view is changed in place and then given back to the view at
+            // the same index through updateItem.
+            tabItem.update(text, iconPath, selectedIconPath);
+            tabbarView.updateItem(index, tabItem);
+            context.success(null);
         } else {
             callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
         }
@@ -246,22 +253,15 @@
                 callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "text只能为数字");
                 return;
             }
-            IWMLContext wmlContext = (IWMLContext) context.getContext();
-            if (wmlContext.getRouter() != null) {
-                Fragment currentFragment = wmlContext.getRouter().getCurrentFragment();
-                if (currentFragment instanceof WMLTabFragment) {
-                    WMLTabFragment tabfrag = (WMLTabFragment) currentFragment;
-                    WMLTabbarView tabbarView = tabfrag.getTabbar();
-                    if (tabbarView != null) {
-                        // Index validation is already complete at this point. Only the presence of
-                        // a tab fragment and its view can still fail the call.
-                        tabbarView.setMessageCount(index, count);
-                        context.success(null);
-                        return;
-                    }
-                }
-            }
-            callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+            // Parameter validation is already complete at this point. Only a missing tab bar can
+            // still fail the call.
+            WMLTabbarView tabbarView = findCurrentTabbar((IWMLContext) context.getContext());
+            if (tabbarView == null) {
+                callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+                return;
+            }
+            tabbarView.setMessageCount(index, count);
+            context.success(null);
         } else {
             callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
         }
@@ -290,22 +290,15 @@
                 return;
             }
 
-            IWMLContext wmlContext = (IWMLContext) context.getContext();
-            if (wmlContext.getRouter() != null) {
-                Fragment currentFragment = wmlContext.getRouter().getCurrentFragment();
-                if (currentFragment instanceof WMLTabFragment) {
-                    WMLTabFragment tabfrag = (WMLTabFragment) currentFragment;
-                    WMLTabbarView tabbarView = tabfrag.getTabbar();
-                    if (tabbarView != null) {
-                        // Removal is expressed as a count of zero, passed through the same
-                        // setMessageCount call that setTabBarBadge uses.
-                        tabbarView.setMessageCount(index, 0);
-                        context.success(null);
-                        return;
-                    }
-                }
-            }
-            callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+            WMLTabbarView tabbarView = findCurrentTabbar((IWMLContext) context.getContext());
+            if (tabbarView == null) {
+                callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+                return;
+            }
+            // Removal is expressed as a count of zero, passed through the same setMessageCount
+            // call that setTabBarBadge uses.
+            tabbarView.setMessageCount(index, 0);
+            context.success(null);
         } else {
             callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
         }
@@ -335,22 +328,14 @@
                 return;
             }
 
-            IWMLContext wmlContext = (IWMLContext) context.getContext();
-            if (wmlContext.getRouter() != null) {
-                Fragment currentFragment = wmlContext.getRouter().getCurrentFragment();
-                if (currentFragment instanceof WMLTabFragment) {
-                    WMLTabFragment tabfrag = (WMLTabFragment) currentFragment;
-                    WMLTabbarView tabbarView = tabfrag.getTabbar();
-                    if (tabbarView != null) {
-                        // true switches the dot on. hideTabBarRedDot makes the same call with
-                        // false.
-                        tabbarView.setMessageDot(index, true);
-                        context.success(null);
-                        return;
-                    }
-                }
-            }
-            callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+            WMLTabbarView tabbarView = findCurrentTabbar((IWMLContext) context.getContext());
+            if (tabbarView == null) {
+                callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+                return;
+            }
+            // true switches the dot on. hideTabBarRedDot makes the same call with false.
+            tabbarView.setMessageDot(index, true);
+            context.success(null);
         } else {
             callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
         }
@@ -379,20 +364,13 @@
                 return;
             }
 
-            IWMLContext wmlContext = (IWMLContext) context.getContext();
-            if (wmlContext.getRouter() != null) {
-                Fragment currentFragment = wmlContext.getRouter().getCurrentFragment();
-                if (currentFragment instanceof WMLTabFragment) {
-                    WMLTabFragment tabfrag = (WMLTabFragment) currentFragment;
-                    WMLTabbarView tabbarView = tabfrag.getTabbar();
-                    if (tabbarView != null) {
-                        tabbarView.setMessageDot(index, false);
-                        context.success(null);
-                        return;
-                    }
-                }
-            }
-            callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+            WMLTabbarView tabbarView = findCurrentTabbar((IWMLContext) context.getContext());
+            if (tabbarView == null) {
+                callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+                return;
+            }
+            tabbarView.setMessageDot(index, false);
+            context.success(null);
         } else {
             callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
         }
